A media batch element can say that it has been modified since the last commit, but not what was modified. An element loaded with a real id and then edited through its setters still reports itself as unmodified unless the caller also raises the flag.

We want to ask an element which of its stored values differ from those last committed and what the committed value was, and to tell it in one step that it has been committed. New elements should count as changed throughout. Existing constructors, setters and flags must behave as before, and the XML content must not change.

The element carries a flag, modifiedSinceLastCommit, whose comment says that the path-and-name constructors set it to true and that only its own setter clears it. That covers a brand new element. It does not cover one that is loaded and then edited, because an ordinary setter such as setGoogleCloudStatus just stores the number and touches nothing else. Every caller who edits has to remember a second call, and even then the answer is one boolean with no hint of which value moved.

Take an element built by the nine-argument constructor with id 42 and file name "a.jpg". Its googleCloudStatus starts at CLOUD_UPLOAD_NOT_STARTED, which is 0. If a caller invokes setGoogleCloudStatus(2), the field becomes 2 and modifiedSinceLastCommit is still false. Nothing on the object remembers that the loaded status was 0, so a commit step can either trust the flag and miss the edit, or write everything regardless.

The obvious repair is to raise the flag in every setter. I decide against it. The values outside the full constructors' argument lists, such as the cloud status, can only reach an element through setters, so loading code probably calls setters too, and freshly loaded elements would start to claim they are modified. It also counts setting a value to what it already is as a modification. Existing callers have to keep the answers they get today, so the flag keeps its present meaning.

Instead I let the element remember the values it had when it was last in step with the store, and compare on demand. That leaves all setters alone, ignores an assignment that changes nothing, and notices when an edit is undone. It also gives me the old value for free, which a set of touched field names alone would not.

The comparison needs a list of what counts as a stored value. I make that an enum, TrackedField, where each constant supplies its own valueIn. The method is abstract, so a constant without a way to read its value does not compile, whereas a switch over names could quietly lack a case. It has sixteen constants: the id, status, path, name, type, parent, key fields, both timestamps, media, thumbnail, checksum and the three cloud values. The three booleans stay out, because they describe pending work and are not content.

Media is tracked by id through getMediaId, not by the object. The data access code writes the media id for an element, so swapping in another Media object with the same id changes nothing that gets stored and should not be reported. Attaching a Media where there was none changes the id from the no-media marker to a real one, and that is reported as MEDIA_ID.

The starting point for the comparison matters. The full constructors take an id along with the values, so when that id is real I treat the arguments as what the store holds. When the id equals NO_MEDIA_ID the element has not been stored yet, and recording its values as committed would be wrong, so nothing is recorded. The ten-argument constructor delegates first and assigns elementType afterwards; it therefore has to record a second time, or every typed element would report its type as changed straight after construction.

With no recorded values, changedSinceLastCommit returns every tracked field. This applies to elements from the path-and-name constructors, where it agrees with the flag being true, and to the no-argument constructor, where the flag is false. I accept that difference: an element nobody has declared committed has nothing to compare against, and reporting too much is safer than reporting too little. hasCommittedValues lets a caller tell this case from an element whose every value really differs, and also tells a committed null from no committed value when committedValueOf returns null.

markCommitted is the one step for the end of a commit. It records the current values and clears modifiedSinceLastCommit and publishedSinceLastCommit, since both names promise to be relative to the last commit. It leaves deleteRequested as it is, because a delete that is still wanted does not go away when the element is saved. I don't hide this inside setModifiedSinceLastCommit(false): anything that fills an element property by property could call that setter halfway and record a half-filled state.

Under the new code the first example reads differently. After setGoogleCloudStatus(2), changedSinceLastCommit returns just GOOGLE_CLOUD_STATUS and committedValueOf(GOOGLE_CLOUD_STATUS) returns 0, while isModifiedSinceLastCommit still returns false as it does today. Setting the status back to 0 empties the set again. After markCommitted with the status at 2, the set is empty and the committed value is 2. For an element made from a path and "a.jpg" alone, the set holds all sixteen constants until markCommitted is called.

The class is a JAXB root and is Serializable, so the new state must stay out of both forms. The recorded map is a private transient field, and the query methods avoid get and is prefixes so that they do not look like bean properties. A deserialized copy therefore has no recorded values and reports everything as changed until markCommitted is called. One thing remains to check: the serialized fields stay the same, but new public methods alter the automatically computed serial version id unless one is declared, so processes that exchange serialized elements should be upgraded together.

Two limits come from comparing with Objects.equals. If SimpleDate has no value-based equality, replacing a timestamp with an equal one is reported as a change, which again errs on the side of writing. And because the map keeps the reference, altering a SimpleDate in place, if it allows that, goes unnoticed; replacing the object through the setter does not. Each loaded element also carries a small map, which seems a fair price for batches of source files.

Nothing has to change elsewhere for current callers, since constructors and setters keep their signatures and, apart from the existing constructors and setters, the flags move only when markCommitted is called. To benefit, the code that loads elements should call markCommitted after its last setter, otherwise values set after construction, such as a thumbnail or cloud status, show up as edits. The code that commits should call it after a successful write, and not before, so that a failed write leaves the changes reported.

Tests should pin down that both full constructors with a real id give an empty set, including the typed one, and that the same constructors with NO_MEDIA_ID give all fields. They should cover one edit, the same edit undone, and a null path, which is recorded as "" and so is not a change by itself. They should also check that markCommitted clears the two flags but keeps a delete request, that replacing Media with another of equal id reports nothing, and that modifying the returned set does not affect the element.

@@ -6,12 +6,20 @@
  * and key with empty strings, and leave all three flags false. The status, id and marker defaults
  * come from MediaBatchElementConstants, which the class implements so it can use them unqualified.
  * getMediaId reads through the attached Media and falls back to NO_MEDIA_ID when none is set.
+ * The element also remembers the values it held when it was last in step with the store, so that
+ * changedSinceLastCommit can name the fields that differ. The full constructors record them for an
+ * element with a real id, and markCommitted records them again after a load or a commit.
  */
 package com.selmevia.inscribe.domain;
 
 import com.talrabex.insight.server.SimpleDate;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -45,8 +53,9 @@
     private String thumbnailUrl;
 
     /**
-     * The path-and-name constructors set this to true. Nothing in this class clears it except the
-     * setter, so whoever commits the element must reset it.
+     * The path-and-name constructors set this to true. Whoever commits the element must reset it,
+     * with markCommitted or with the setter. Changing other properties does not raise it; use
+     * changedSinceLastCommit to find out which values differ.
      */
     private boolean modifiedSinceLastCommit = false;
     private boolean publishedSinceLastCommit = false;
@@ -68,12 +77,19 @@
      */
     private int googleCloudStatus = CLOUD_UPLOAD_NOT_STARTED;
 
+    /**
+     * The tracked values as of the last commit or load, or null when none were recorded. This is
+     * transient, so a deserialized element has none until markCommitted is called.
+     */
+    private transient Map<TrackedField, Object> committedValues;
+
     public MediaBatchElement() {
     }
 
     /**
      * The arguments are stored as passed, without the null-to-empty replacement the full
-     * constructor applies. Setting the modified flag makes a new element count as unsaved.
+     * constructor applies. Setting the modified flag makes a new element count as unsaved. No
+     * committed values are recorded, so every tracked field counts as changed.
      */
     public MediaBatchElement(String srcFilepath, String srcFilename) {
         this.srcFileName = srcFilename;
@@ -95,7 +111,8 @@
     /**
      * Null path, name or key become "", so these getters return non-null values for elements built
      * this way. The timestamps are kept as given and may be null. The flags stay false, and
-     * elementType and media stay null.
+     * elementType and media stay null. When batchElementId is a real id, the resulting values are
+     * recorded as the committed ones.
      */
     public MediaBatchElement(long batchElementId, int status, String srcFilePath, String srcFileName,
                              int parentElementId, int objectKeyFieldId, String objectKey,
@@ -109,10 +126,12 @@
         this.objectKey = (objectKey == null ? "" : objectKey);
         this.processedTime = processedTimestamp;
         this.lastPublishedTime = lastPublishedTimestamp;
-    }
-
-    /**
-     * This delegates to the nine-argument constructor and then sets only the type.
+        recordLoadedValues();
+    }
+
+    /**
+     * This delegates to the nine-argument constructor, then sets the type and records the loaded
+     * values again so that the type is among them.
      * BATCH_ELEMENT_TYPE.isSupplElement tests such a string for exactly "SUPPL".
      */
     public MediaBatchElement(long batchElementId, String elementType, int status, String srcFilePath, String srcFileName,
@@ -120,6 +139,7 @@
                              SimpleDate processedTimestamp, SimpleDate lastPublishedTimestamp) {
         this(batchElementId, status, srcFilePath, srcFileName, parentElementId, objectKeyFieldId, objectKey, processedTimestamp, lastPublishedTimestamp);
         this.elementType = elementType;
+        recordLoadedValues();
     }
 
     public long getBatchElementId() {
@@ -184,6 +204,70 @@
 
     public void setDeleteRequested(boolean deleteRequested) {
         this.deleteRequested = deleteRequested;
+    }
+
+    /**
+     * Call this once the element has been written to the store, or completely read from it. The
+     * current values become the committed ones and both "since last commit" flags are cleared. A
+     * delete request stays as it is.
+     */
+    public void markCommitted() {
+        this.committedValues = readTrackedValues();
+        this.modifiedSinceLastCommit = false;
+        this.publishedSinceLastCommit = false;
+    }
+
+    /**
+     * This is false for an element that was never stored, and for a deserialized copy.
+     */
+    public boolean hasCommittedValues() {
+        return this.committedValues != null;
+    }
+
+    /**
+     * Returns the fields whose current value differs from the committed one, in a new set that the
+     * caller may modify. Without committed values every tracked field is returned. The name has no
+     * "get" prefix so that it is not taken for a bean property.
+     */
+    public Set<TrackedField> changedSinceLastCommit() {
+        if (this.committedValues == null) {
+            return EnumSet.allOf(TrackedField.class);
+        }
+        Set<TrackedField> changed = EnumSet.noneOf(TrackedField.class);
+        for (TrackedField field : TrackedField.values()) {
+            if (!Objects.equals(this.committedValues.get(field), field.valueIn(this))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value the field had at the last commit or load. The result is null when that
+     * value was null or when hasCommittedValues is false.
+     */
+    public Object committedValueOf(TrackedField field) {
+        if (this.committedValues == null) {
+            return null;
+        }
+        return this.committedValues.get(field);
+    }
+
+    /**
+     * An element without a real id is not in the store yet, so its values are not recorded.
+     */
+    private void recordLoadedValues() {
+        if (this.batchElementId != NO_MEDIA_ID) {
+            this.committedValues = readTrackedValues();
+        }
+    }
+
+    private Map<TrackedField, Object> readTrackedValues() {
+        Map<TrackedField, Object> values = new EnumMap<TrackedField, Object>(TrackedField.class);
+        for (TrackedField field : TrackedField.values()) {
+            values.put(field, field.valueIn(this));
+        }
+        return values;
     }
 
     public int getObjectKeyFieldId() {
@@ -291,4 +375,93 @@
     public void setGoogleCloudStatus(int googleCloudStatus) {
         this.googleCloudStatus = googleCloudStatus;
     }
+
+    /**
+     * The values that are compared with the last commit. The three flags are left out because they
+     * describe pending work, not content. The attached Media counts by its id only.
+     */
+    public enum TrackedField {
+        BATCH_ELEMENT_ID {
+            Object valueIn(MediaBatchElement element) {
+                return element.getBatchElementId();
+            }
+        },
+        ELEMENT_STATUS {
+            Object valueIn(MediaBatchElement element) {
+                return element.getElementStatus();
+            }
+        },
+        ELEMENT_TYPE {
+            Object valueIn(MediaBatchElement element) {
+                return element.getElementType();
+            }
+        },
+        SRC_FILE_PATH {
+            Object valueIn(MediaBatchElement element) {
+                return element.getSrcFilePath();
+            }
+        },
+        SRC_FILE_NAME {
+            Object valueIn(MediaBatchElement element) {
+                return element.getSrcFileName();
+            }
+        },
+        PARENT_ELEMENT_ID {
+            Object valueIn(MediaBatchElement element) {
+                return element.getParentElementId();
+            }
+        },
+        OBJECT_KEY_FIELD_ID {
+            Object valueIn(MediaBatchElement element) {
+                return element.getObjectKeyFieldId();
+            }
+        },
+        OBJECT_KEY {
+            Object valueIn(MediaBatchElement element) {
+                return element.getObjectKey();
+            }
+        },
+        PROCESSED_TIME {
+            Object valueIn(MediaBatchElement element) {
+                return element.getProcessedTime();
+            }
+        },
+        LAST_PUBLISHED_TIME {
+            Object valueIn(MediaBatchElement element) {
+                return element.getLastPublishedTime();
+            }
+        },
+        MEDIA_ID {
+            Object valueIn(MediaBatchElement element) {
+                return element.getMediaId();
+            }
+        },
+        THUMBNAIL_URL {
+            Object valueIn(MediaBatchElement element) {
+                return element.getThumbnailUrl();
+            }
+        },
+        CRC32C {
+            Object valueIn(MediaBatchElement element) {
+                return element.getCrc32c();
+            }
+        },
+        GOOGLE_CLOUD_UPLOAD_TIME {
+            Object valueIn(MediaBatchElement element) {
+                return element.getGoogleCloudUploadTime();
+            }
+        },
+        GOOGLE_CLOUD_LAST_CHECK_TIME {
+            Object valueIn(MediaBatchElement element) {
+                return element.getGoogleCloudLastCheckTime();
+            }
+        },
+        GOOGLE_CLOUD_STATUS {
+            Object valueIn(MediaBatchElement element) {
+                return element.getGoogleCloudStatus();
+            }
+        };
+
+        abstract Object valueIn(MediaBatchElement element);
+    }
 }
